The start-path tests check links and notifications with only one dish each, and always in the same arrangement. The link test opens d101. The notification test puts d101 in the data and d104 in the url extra. That leaves real gaps. Nothing shows that a link's code is actually read rather than fixed. Nothing shows that the extra wins whichever dish the data names, or that a notification without data still opens its url. A failing token is only tried on a first run, never for a returning user. Cover these cases and keep every existing check.

The test class drives Welcome through several entry situations: a first run, a later run, the splash ad, a view link and a notification. Two dishes appear in it. d101 renders as 番茄炒蛋 and d104 as 小米红枣粥. The link test builds "mamaweiyang://welcome?dishInfo.app?code=d101", checks that the package manager resolves it to Welcome, relaunches it directly with setClass, and expects MainTab followed by DishDetail showing 番茄炒蛋. The notification test sets the data to the d101 link and the url extra to d104, then expects 小米红枣粥. The failing-token test switches tokenDown on with nothing saved and expects the busy toast and the Introduce guide.

Each of these proves less than it seems to. With a single link to d101, a Welcome that always opened the first dish of the store, or that parsed the link wrongly but fell back to some default, would pass just the same. The notification test is asymmetric. d104 in the extra beats d101 in the data. That is also consistent with logic that prefers whichever code is larger, or that always prefers d104. Running the same setup with the codes swapped is what actually pins "the extra wins".

The comment on the notification test says XGPushServer starts Welcome with from=notify. A push does not necessarily carry data at all. The only case tested has both data and extra, so the plain push route, an intent with just from and url, is never exercised. That is probably the most common real entry for a notification.

The failing-token case is covered only on a first run. The test name says "the app goes on", yet for a returning user, who should skip the guide and go straight to MainTab, nothing checks that the toast still shows or that MainTab is still reached. laterRun() already prepares exactly that state: once_start_app set, stage 2 with a due date, and fullscreen ads off. Combining it with tokenDown gives the missing case.

Writing these as more copies of the existing bodies would repeat the same five or six lines several times. Those lines are the URI string, the setPackage/resolveActivity/setClass dance, the putExtra pair and the MainTab-then-DishDetail assertions. So I want small helpers next to welcome(), home() and shows(). link(code) builds the ACTION_VIEW intent with the fixed prefix and the code. routed(link) sets the package, asserts that the package manager resolves it to Welcome, and returns it retargeted with setClass. notification(intent, code) adds from=notify and url=dishInfo.app?code=…. opensDish(intent, name) runs welcome(), asserts MainTab, and then calls shows() with DishDetail and the name. These helpers are private and static like the others, and they call only what the file already calls in the same way.

An alternative the code suggests is one parameterised test looping over pairs of code and name. Each case needs laterRun() on a freshly reset store, though, and AppTest resets state per test method, not per loop iteration. A loop would also launch Welcome twice in one test, and the queue of started activities read by next() would mix the runs. Separate @Test methods keep each launch isolated and each failure named.

The existing link test keeps its meaning. It still calls laterRun(), still asserts the manifest route via routed(), still launches Welcome with the same data, and still expects MainTab then 番茄炒蛋. Its two comments about the URL shape and about setClass keeping the data now describe the helpers, so they move there, and the test keeps a one-line comment pointing at routed(). The header comment of the class also has to describe the new helpers, since it already explains welcome(), laterRun(), home() and shows().

The notification test keeps its arrangement too: an explicit Welcome intent with data d101 and extra d104, expecting 小米红枣粥. Only the construction changes. The data comes from link("d101").getData(), so it is exactly the same URI as before. The intent itself stays new Intent(app(), Welcome.class) and not the ACTION_VIEW intent, so its action is unchanged. I name the helper notification rather than notify, because notify would overload Object.notify() and read confusingly.

Here are the new cases with their values. Take linkToAnotherDishOpensThatDish. link("d104") gives "mamaweiyang://welcome?dishInfo.app?code=d104", routed() asserts it resolves to Welcome, and the dish shown must be 小米红枣粥. Today no test can tell that apart from a Welcome that ignores the code. Next is the swapped notification: data "…code=d104" with url "dishInfo.app?code=d101" must show 番茄炒蛋. Together with the existing test, this holds for both orders. Then the push without data: new Intent(app(), Welcome.class) with only from=notify and url=dishInfo.app?code=d101 must lead to MainTab and then 番茄炒蛋.

Ordering is the next thing to get right. opensDish asserts that welcome() returned MainTab and only then calls next() for the dish, matching the order the existing tests rely on. If Welcome ever started the dish before MainTab, the first assertion fails with the "main: " message naming the wrong screen, just as today.

For the later-run token failure, laterRun() runs first and then tokenDown = true, so the store changes after the ads are switched off. Neither step touches the other's fields. The test asserts ShadowToast.showedToast("服务器繁忙，请稍后再试") and that the returned screen is MainTab. I deliberately do not call home() with the stage texts there. The home tab's content probably comes over HTTP, and whether it loads without a token still has to be checked, so demanding it would test something the task does not claim.

Some edge cases are deliberately left out. A link on a first run, a link while the splash ad is active, and a url extra without from=notify all have behaviour I cannot ground in what the tests already establish. Inventing expectations for them would only produce brittle checks. The splash-ad and back-button tests stay untouched.

No check is dropped or loosened. Every existing assertion in the link and notification tests is still made, either inline or inside routed() and opensDish(), with the same message prefixes "main: " and "screen: " coming from the same assertTrue calls. The new cases only add coverage of the routes Welcome already claims to support.

The tests should pin down five things: the dish follows the code in the link; the url extra beats the data whichever dish the data names; a notification needs no data; a returning user with a failing token still gets the toast and MainTab; and the manifest keeps routing the dish link to Welcome for both codes.

@@ -4,7 +4,9 @@
  * and returns the screen it started. laterRun() prepares a returning user: it sets once_start_app,
  * saves a stage with a due date and turns off every fullscreen ad in the store. home() and shows()
  * then poll the rendered texts of MainTab's first tab or of the opened screen, relying on
- * AppTest's reset of the store and app statics before each test.
+ * AppTest's reset of the store and app statics before each test. link() and notification() build
+ * the intents of a view link and of a push notification for a dish code, routed() checks that the
+ * manifest sends a link to Welcome, and opensDish() expects MainTab followed by that dish.
  */
 package com.garretix.pregnancy;
 
@@ -108,15 +110,16 @@
 	@Test
 	public void linkToADishOpensMainTabThenTheDish() {
 		laterRun();
-		// The link carries the app url dishInfo.app?code=d101 after welcome?. Resolving it through
-		// the package manager shows the manifest routes it to Welcome.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mamaweiyang://welcome?dishInfo.app?code=d101"));
-		link.setPackage(app().getPackageName());
-		assertEquals(Welcome.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		// setClass keeps the same data but launches Welcome directly.
-		Activity tab = welcome(link.setClass(app(), Welcome.class));
-		assertTrue("main: " + tab, tab instanceof MainTab);
-		shows(next(), DishDetail.class, "番茄炒蛋");
+		// routed() resolves the link through the package manager, then launches Welcome directly
+		// with the same data.
+		opensDish(routed(link("d101")), "番茄炒蛋");
+	}
+
+	/** A second code must open its own dish, so the code is read from the link and not fixed. */
+	@Test
+	public void linkToAnotherDishOpensThatDish() {
+		laterRun();
+		opensDish(routed(link("d104")), "小米红枣粥");
 	}
 
 	/** A notification's url wins over a data URI (XGPushServer starts Welcome with from=notify). */
@@ -125,11 +128,24 @@
 		laterRun();
 		// The data points at d101 and the extra at d104; the dish shown must be d104's, so the
 		// extra wins.
-		Intent notify = new Intent(app(), Welcome.class).setData(Uri.parse("mamaweiyang://welcome?dishInfo.app?code=d101"));
-		notify.putExtra("from", "notify").putExtra("url", "dishInfo.app?code=d104");
-		Activity tab = welcome(notify);
-		assertTrue("main: " + tab, tab instanceof MainTab);
-		shows(next(), DishDetail.class, "小米红枣粥");
+		Intent notify = new Intent(app(), Welcome.class).setData(link("d101").getData());
+		opensDish(notification(notify, "d104"), "小米红枣粥");
+	}
+
+	/** The same with the codes swapped: the extra still wins, whichever dish the data names. */
+	@Test
+	public void notificationUrlWinsWhicheverDishTheDataNames() {
+		laterRun();
+		// Data d104 and extra d101; d101's dish must show.
+		Intent notify = new Intent(app(), Welcome.class).setData(link("d104").getData());
+		opensDish(notification(notify, "d101"), "番茄炒蛋");
+	}
+
+	/** A push usually carries no data; its url alone must open the dish. */
+	@Test
+	public void notificationWithoutDataOpensItsUrl() {
+		laterRun();
+		opensDish(notification(new Intent(app(), Welcome.class), "d101"), "番茄炒蛋");
 	}
 
 	@Test
@@ -140,6 +156,17 @@
 		Activity guide = welcome(new Intent(app(), Welcome.class));
 		assertTrue(ShadowToast.showedToast("服务器繁忙，请稍后再试"));
 		assertTrue("guide: " + guide, guide instanceof Introduce);
+	}
+
+	@Test
+	public void failedTokenOnALaterRunShowsTheErrorAndReachesHome() {
+		// A returning user with the token request failing must see the same busy toast and still
+		// land on MainTab instead of the guide.
+		laterRun();
+		ApiServer.store().tokenDown = true;
+		Activity tab = welcome(new Intent(app(), Welcome.class));
+		assertTrue(ShadowToast.showedToast("服务器繁忙，请稍后再试"));
+		assertTrue("main: " + tab, tab instanceof MainTab);
 	}
 
 	/** What a first run leaves: the guide seen and a stage (怀孕, due in 100 days); the splash ad off. */
@@ -163,6 +190,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		settle();
 		return next();
+	}
+
+	/** A view link carrying the app url dishInfo.app?code=… after welcome?. */
+	private static Intent link(String code) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("mamaweiyang://welcome?dishInfo.app?code=" + code));
+	}
+
+	/** Checks that the manifest routes the link to Welcome; setClass keeps the data but launches Welcome directly. */
+	private static Intent routed(Intent link) {
+		link.setPackage(app().getPackageName());
+		assertEquals(Welcome.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		return link.setClass(app(), Welcome.class);
+	}
+
+	/** What XGPushServer starts: the intent with from=notify and the dish's app url as extra. */
+	private static Intent notification(Intent intent, String code) {
+		return intent.putExtra("from", "notify").putExtra("url", "dishInfo.app?code=" + code);
+	}
+
+	/** Launches Welcome; MainTab must come first, then the dish showing the given name. */
+	private static void opensDish(Intent intent, String name) {
+		Activity tab = welcome(intent);
+		assertTrue("main: " + tab, tab instanceof MainTab);
+		shows(next(), DishDetail.class, name);
 	}
 
 	private static void home(final MainTab tab, final String... texts) {
